The publish bean can hold a compressed copy of a video next to its source, but it has no such place for images. Whoever compresses images has to carry the results separately, and they are lost when the bean is passed on alone. Nor does the bean say which file should be sent, so every caller has to choose between copy and source itself. We want the bean to carry compressed image copies, report which images or video still need compressing, and list the media files to send. Existing getters and setters must keep behaving as they do now.

The bean treats its two compressible media differently. For video there is a source path and, in the same set, a path for a compressed copy. For images there is only `imgPaths`, a list of strings with one path per picture. Nothing beside it can say that a smaller version of a given picture exists, so that knowledge has to live somewhere else.

I know where it lives today. `PublishDynamicActivity` keeps something called `compressedPaths` and looks up `publishBean.getImgPaths().get(i)` in it, testing the result against null. So the association already exists in the program, keyed by source path, but it sits beside the bean instead of inside it. Anything that receives only the bean has the originals and no hint that a lighter copy was made.

The second half of the need is the choice itself. Even for video, the bean offers the source and the copy through separate getters and takes no position on which one goes up. The rule is presumably always the same: send the copy if there is one, otherwise the source. That rule rests entirely on fields of this class, so this is the natural place to state it once.

For storage I choose a map from source path to copy. The obvious alternative is a second list parallel to `imgPaths`, but that is fragile here. `setImgPaths` keeps the caller's own list, so a caller can remove or reorder pictures after handing it over, and the bean never hears about it. A parallel list would then pair a copy with the wrong picture. With a map each lookup starts from the path that is in the list at that moment, so a reordered list still finds the right copies, and an entry for a removed picture is simply never asked for.

Another option is to overwrite the entries of `imgPaths` with the compressed paths. I reject that because the list is shared with the caller: writing into it would change what the caller holds, and the originals would be gone. The sources have to stay readable, both for showing them and for compressing again if a copy turns out to be unusable.

There are two ways to fill the map. `setImgCompressPath` records one picture, which suits a compressor that reports results one at a time. `setImgCompressPaths` takes a whole map and replaces everything recorded so far, which probably fits what the activity already has, though the exact type of its `compressedPaths` still has to be checked before it is handed over. The bulk setter copies the entries. That differs from how the lists are stored, but it is deliberate: the field is always a `HashMap`, which is serializable, whatever kind of map the caller passes.

Take an example. `imgPaths` holds `/a.jpg` and `/b.jpg`, and only `/a.jpg` has been compressed, to `/cache/a.jpg`. Today the bean can answer only with `/a.jpg` and `/b.jpg`, and the copy is unknown to it. With the new members, `getImgUploadPaths` gives `/cache/a.jpg` and `/b.jpg`, `getImgPathsToCompress` gives just `/b.jpg`, and `isCompressPending` is true. `getImgPaths` still returns the two originals, because nothing writes to that list.

For video, suppose the source is `/v.mp4` and no compressed path is set. `getVideoUploadPath` returns `/v.mp4` and `isVideoCompressPending` is true. Once the compressed path becomes `/cache/v.mp4`, the first returns that path and the second turns false. If a voice recording `/r.aac` is also set and there are no images, `getUploadPaths` gives `/cache/v.mp4` followed by `/r.aac`. Voice has no compressed counterpart among the fields, so the recording always goes up as it stands and never counts as pending.

Some pictures should not be compressed at all, for instance because they are already small. Without a way to say so they would stay pending for ever. No extra flag is needed: a caller can record the source path as its own copy. The image then counts as handled, and the upload list contains the source, which is the wanted result. I state this in the comment on the setter, since it is a convention nobody would guess.

A few smaller cases need a decision. A missing image list gives empty results rather than a failure, because a post with only text or voice is ordinary. An empty string counts as no copy, just as null does, so a blank value cannot win over a real source. The same picture chosen twice appears twice in the upload list, which keeps one entry per position in `imgPaths`, but only once in the list to compress, since doing the work twice gains nothing. Entries of `imgPaths` themselves are otherwise taken as they are, in keeping with a holder that does not validate.

There is one trap that the map avoids and the video fields do not. A compressed video path is not tied to a particular source, so if a caller sets a new `videoPath` and leaves the old compressed path in place, the preferred file belongs to the previous video. I could make `setVideoPath` clear the copy, but a caller that sets the compressed path first and the source second would then silently lose it, and `UploadVideoPresenter` reads `getVideoCompressPath` for its result. So the setters stay plain, and the comment on the video fields says that whoever changes the source must also set or clear the copy.

I leave the covers out of `getUploadPaths`. They have no compressed version, they have their own getters, and they are probably sent or labelled separately from the main media. Mixing them in would force the receiver to work out which entry is a cover. The order is fixed as images, video, voice and is documented, so a caller can rely on it.

Serialization deserves a word. The class is `Serializable`, and the new map and its strings go through that without trouble, so the copies now travel with the bean. However, no explicit version identifier stands among the lines I am working on, and if the class indeed relies on the computed one, new public methods and a new field change it. A bean written to disk by an earlier build would then not read back. Beans are probably only passed between screens of one running build, where this does not matter, but whether any draft is stored in serialized form has to be checked before release.

A test should pin the mixed image case above, including that `getImgPaths` is unchanged afterwards, and then reverse the source list to show that each copy follows its picture. It should cover a null image list, a duplicate path, a source recorded as its own copy, and a null passed to forget a copy. For video it should check both the fallback and the preference. Last, a round trip through object streams should show that the recorded copies survive, since carrying them along with the bean is the point of the whole thing.

@@ -1,7 +1,9 @@
 /*
  * Carries what one piece of content to publish is made of: text, a category, a topic, mentioned
  * users, a city, a time, and paths with covers and durations for images, video or voice. It is a
- * plain mutable holder with a getter and setter per field and no checks. Because it implements
+ * mutable holder without checks, with a getter and setter per field, except that compressed image
+ * copies are looked up by source path. It also tells which images or video still lack a compressed
+ * copy and which media files to send, a copy winning over its source. Because it implements
  * Serializable it can go through Java serialization as a whole, which only succeeds if the lists
  * it holds and their elements are serializable too.
  */
@@ -10,7 +12,10 @@
 import com.jalvetor.mutter.view.span.AtUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishDynamicBean implements Serializable {
     /**
@@ -22,6 +27,12 @@
     private int category;
 
     private String content;
+
+    /**
+     * Compressed copies of the images, keyed by the source path as it stands in imgPaths. Keying
+     * by path and not by position keeps each copy with its image when the list is reordered.
+     */
+    private final Map<String, String> imgCompressPaths = new HashMap<>();
 
     private List<String> imgPaths;
 
@@ -43,7 +54,8 @@
 
     /**
      * The video fields form a set: source path, a compressed copy path, a cover image path and a
-     * duration.
+     * duration. The setters do not tie them together, so a caller that changes the source path
+     * must also set or clear the compressed path.
      */
     private String videoCompressPath;
 
@@ -64,6 +76,9 @@
      */
     private int voiceDuration;
 
+    /**
+     * Has no compressed counterpart: the recording is sent as it is.
+     */
     private String voicePath;
 
     public List<AtUserInfo> getAtUsers() {
@@ -90,6 +105,32 @@
         this.content = content;
     }
 
+    /**
+     * Returns the compressed copy recorded for the given image, or null when there is none.
+     */
+    public String getImgCompressPath(String imgPath) {
+        return imgCompressPaths.get(imgPath);
+    }
+
+    /**
+     * Records the compressed copy of one image. Passing the source path itself marks an image that
+     * is sent as it is; passing null forgets the copy.
+     */
+    public void setImgCompressPath(String imgPath, String compressPath) {
+        imgCompressPaths.put(imgPath, compressPath);
+    }
+
+    /**
+     * Replaces all recorded copies with those in the given map, from source path to copy. Unlike
+     * the lists, the map is copied, so later changes to it do not show through here.
+     */
+    public void setImgCompressPaths(Map<String, String> compressPaths) {
+        imgCompressPaths.clear();
+        if (compressPaths != null) {
+            imgCompressPaths.putAll(compressPaths);
+        }
+    }
+
     public List<String> getImgPaths() {
         return imgPaths;
     }
@@ -98,6 +139,36 @@
         this.imgPaths = imgPaths;
     }
 
+    /**
+     * Lists the images that have no compressed copy yet, in the order of imgPaths. A path that
+     * occurs twice there is listed once.
+     */
+    public List<String> getImgPathsToCompress() {
+        List<String> paths = new ArrayList<>();
+        if (imgPaths != null) {
+            for (String imgPath : imgPaths) {
+                if (!isSet(imgCompressPaths.get(imgPath)) && !paths.contains(imgPath)) {
+                    paths.add(imgPath);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Lists the file to send for each image, one entry per entry of imgPaths and in the same
+     * order: the compressed copy when there is one, otherwise the source.
+     */
+    public List<String> getImgUploadPaths() {
+        List<String> paths = new ArrayList<>();
+        if (imgPaths != null) {
+            for (String imgPath : imgPaths) {
+                paths.add(preferCompressed(imgCompressPaths.get(imgPath), imgPath));
+            }
+        }
+        return paths;
+    }
+
     public int getIsWork() {
         return isWork;
     }
@@ -146,6 +217,13 @@
         this.videoCompressPath = videoCompressPath;
     }
 
+    /**
+     * True while there is a video without a compressed copy.
+     */
+    public boolean isVideoCompressPending() {
+        return isSet(videoPath) && !isSet(videoCompressPath);
+    }
+
     public String getVideoCoverPath() {
         return videoCoverPath;
     }
@@ -170,6 +248,14 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Returns the file to send for the video: the compressed copy when there is one, otherwise the
+     * source path as it stands, which is null when no video was set.
+     */
+    public String getVideoUploadPath() {
+        return preferCompressed(videoCompressPath, videoPath);
+    }
+
     public String getVoiceCoverPath() {
         return voiceCoverPath;
     }
@@ -193,4 +279,35 @@
     public void setVoicePath(String voicePath) {
         this.voicePath = voicePath;
     }
+
+    /**
+     * True while the video or any image still lacks a compressed copy.
+     */
+    public boolean isCompressPending() {
+        return isVideoCompressPending() || !getImgPathsToCompress().isEmpty();
+    }
+
+    /**
+     * Lists the media files to send: the images in their order, then the video, then the voice
+     * recording. Covers are not included; they have getters of their own.
+     */
+    public List<String> getUploadPaths() {
+        List<String> paths = getImgUploadPaths();
+        String videoUploadPath = getVideoUploadPath();
+        if (isSet(videoUploadPath)) {
+            paths.add(videoUploadPath);
+        }
+        if (isSet(voicePath)) {
+            paths.add(voicePath);
+        }
+        return paths;
+    }
+
+    private static String preferCompressed(String compressPath, String sourcePath) {
+        return isSet(compressPath) ? compressPath : sourcePath;
+    }
+
+    private static boolean isSet(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
